This query can only find work specs for a single tag. A caller that wants every spec carrying any of several tags has to run one query per tag. Each of those queries steps its statement twice and loads relations separately. Then the caller has to merge the results, where a spec with two of the tags shows up twice. The query should accept several tags and return each matching spec exactly once, with its tags and inputs. Single-tag use must keep working exactly as it does now. An empty set of tags should be refused up front.

Today the class keeps one `tag` string, prepares a fixed statement ending in `WHERE tag=?)`, and binds that tag to parameter 1. The outer query selects from `workspec` where `id IN` a subquery over `worktag`. Everything after that is tag-agnostic. The first stepping pass collects ids into `mapTags` and `mapInputs`, `RelationsLoader` fills the lists, and the second pass decodes each row into a `WorkInfoRecord`. So the only thing tying the class to a single tag is the comparison inside the subquery and the single bind call.

That makes a multi-tag query cheap to add. The subquery is already the right shape. Changing `tag=?` to `tag IN (?, ?, ...)` still yields a set of work spec ids, and the outer `id IN` turns that set into one row per spec. A spec tagged both "sync" and "upload" matches the subquery twice but appears once in the outer result. A caller looping over tags cannot get that: two separate queries would each return the spec, and the merged list would hold it twice. Each query would also do its own two passes and its own pair of loader calls.

The obvious alternative is to join `worktag` directly and add `DISTINCT`. But that means rewriting a statement whose column order the decode loop relies on by index, from 0 for the id through 23 for the worker class name. Keeping the outer SELECT untouched and changing only the tail of the subquery leaves every `getLong` and `getBlob` index valid. I therefore split the statement into a constant prefix that ends at `WHERE tag`, plus a small builder that appends the comparison. The prefix is the existing text character for character. For one tag the builder appends `=?)`, so the single-tag statement text is exactly what is prepared today. For several tags it appends ` IN (` followed by comma-separated placeholders and `))`.

For the public surface, I keep the `String` constructor and the `tag` field, since other code probably constructs the query that way or reads the field. The `String` constructor now delegates to a new constructor taking a `List<String>`, passing `Collections.singletonList(tag)`. The new constructor copies the list through a `LinkedHashSet`, which drops duplicate tags but keeps the order in which they were first given. The result is stored as an unmodifiable `matchTags` list. `tag` becomes the first entry of that list. For every existing single-tag caller that is the same value as before, and a null tag still flows through unchanged to `bindText(1, null)`, just as today. Deduplicating matters for two reasons: a repeated tag would otherwise waste a placeholder, and the order keeps the binding deterministic.

An empty list must be refused. With no tags, the builder would produce `IN ()`, which SQLite accepts as an empty list that matches nothing. The query would then quietly return nothing when `invoke` runs, far from where the bad argument came from. Throwing `IllegalArgumentException` in the constructor reports it at the call site. I considered returning an empty result from `invoke` instead, but an empty tag set is almost certainly a caller bug rather than a meaningful query, and silently returning nothing would hide it.

Binding becomes a loop over `matchTags`: entry i goes to placeholder i + 1, because parameter indexes start at 1. The comment that says the tag fills "the only placeholder" becomes false and has to be rewritten. The comment above `prepare` that says "this SELECT order" also no longer sits next to the SELECT text, so it should point at the prefix constant instead. The header comment and the class javadoc both describe "a given tag" and need to say "any of the given tags" and mention that a spec is returned once.

Now some concrete inputs. With `new WorkSpecQuery("sync", relations)`, the old code prepares the statement ending in `WHERE tag=?)` and binds "sync" to 1. The new code builds the identical text from the prefix plus `=?)`, binds "sync" to 1, and `tag` is "sync". Nothing observable changes. With `new WorkSpecQuery(Arrays.asList("sync", "upload", "sync"), relations)`, `matchTags` becomes ["sync", "upload"] and `tag` is "sync". The statement ends in `WHERE tag IN (?, ?))`, and parameter 1 is "sync" while parameter 2 is "upload". A spec with id "a" carrying both tags comes back as one `WorkInfoRecord`, whose tag list is still filled by `loadTags` with all of its tags, not just the matching ones.

The rest of `invoke` needs no change. The first pass still sees each id once, since the outer query yields distinct rows. The `containsKey` checks stay harmless, and the maps, loader calls, reset, second pass and `finally` close behave exactly as they do now.

One limit I am deliberately leaving alone: SQLite caps the number of host parameters in a single statement. A caller passing a very large tag set could exceed it and get an error from `prepare`. Chunking the tags into several statements would bring back the duplicate-row problem, because a spec could match in two chunks, and it would need a merge step keyed by id. That is a bigger change for a case that tag-based lookups are unlikely to hit. The constructor's javadoc and the builder's comment describe the one-placeholder-per-tag shape, which leaves the limit implied for whoever needs it.

The tests should pin down several cases. A single tag must produce exactly the current statement text and a single bind. Several tags must bind in the order given, with duplicates dropped, and `tag` must equal the first distinct entry. A spec carrying two of the requested tags must appear once in the result, with both tags in its list. A spec carrying none of them must be absent. An empty list must throw `IllegalArgumentException` at construction, before any statement is prepared. It is also worth checking that the statement is still closed when a loader throws during a multi-tag query, since the `try`/`finally` now wraps the bind loop too.

@@ -1,28 +1,49 @@
 /*
- * Runs one query for the work specs tagged with a given tag and turns each row into a
- * WorkInfoRecord with its constraints, tags and inputs. The statement is stepped twice. The first
- * pass collects every id as a key with an empty list, and RelationsLoader then fills those lists.
- * After a reset, the second pass decodes each row and attaches the lists by id; the statement is
- * closed however the method ends.
+ * Runs one query for the work specs tagged with any of the given tags and turns each row into a
+ * WorkInfoRecord with its constraints, tags and inputs. The tags are matched inside the id
+ * subquery, so a spec that carries several of them is still a single row. The statement is
+ * stepped twice. The first pass collects every id as a key with an empty list, and
+ * RelationsLoader then fills those lists. After a reset, the second pass decodes each row and
+ * attaches the lists by id; the statement is closed however the method ends.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Loads the work specs that carry a given tag, together with their related
+ * Loads the work specs that carry at least one of the given tags, together with their related
  * tag and input lists.
  * */
 public final class WorkSpecQuery implements ContextInvoker {
 
+    // Everything up to the tag comparison; buildSql appends "=?)" for one tag or an IN list for
+    // several.
+    private static final String SELECT_PREFIX = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag";
+
     public final RelationsLoader relations;
+    /** The first of {@link #matchTags}; for a single-tag query it is that tag. */
     public final String tag;
+    /** The tags to match, duplicates dropped, in the order they were first given. */
+    public final List<String> matchTags;
 
 
     public WorkSpecQuery(String tag, RelationsLoader relations) {
-        this.tag = tag;
+        this(Collections.singletonList(tag), relations);
+    }
+
+    /**
+     * Matches the work specs that carry any of {@code tags}; a spec carrying several of them is
+     * still returned once. Each distinct tag takes one statement parameter.
+     */
+    public WorkSpecQuery(List<String> tags, RelationsLoader relations) {
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException("At least one tag is required");
+        }
+        this.matchTags = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(tags)));
+        this.tag = this.matchTags.get(0);
         this.relations = relations;
     }
 
@@ -30,12 +51,14 @@
     @Override
     public Object invoke(Object obj) {
         SqlDatabase db = (SqlDatabase) obj;
-        // The column indexes read below follow this SELECT order: 0 is the id, 5 to 13 are the
-        // constraint fields and 23 is the worker class name.
-        SqlStatement statement = db.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
+        // The column indexes read below follow the SELECT order in SELECT_PREFIX: 0 is the id, 5
+        // to 13 are the constraint fields and 23 is the worker class name.
+        SqlStatement statement = db.prepare(buildSql());
         try {
-            // Parameter indexes start at 1; the tag fills the only placeholder.
-            statement.bindText(1, this.tag);
+            // Parameter indexes start at 1; tag i of matchTags fills placeholder i + 1.
+            for (int i = 0; i < this.matchTags.size(); i++) {
+                statement.bindText(i + 1, this.matchTags.get(i));
+            }
             // Keyed by work spec id; an id seen twice keeps its first list, so each id has one
             // list.
             IndexedMap<String, ArrayList<String>> mapTags = new IndexedMap<>(0);
@@ -98,4 +121,25 @@
             statement.close();
         }
     }
+
+    /**
+     * Builds the statement text for {@link #matchTags}. One tag keeps the plain equality test;
+     * several become an IN list with one placeholder per tag. Both stay inside the id subquery,
+     * so a spec is listed once however many of the tags it carries.
+     */
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder(SELECT_PREFIX);
+        int count = this.matchTags.size();
+        if (count == 1) {
+            return sql.append("=?)").toString();
+        }
+        sql.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        return sql.append("))").toString();
+    }
 }
